Every call to `setData` on the order hub's filter list refreshes the whole list, even when the new screen differs from the last one only in one order count, or not at all. All visible rows are then thrown back for rebinding, and in longer lists some are probably inflated again. Update only the rows that are new, gone, moved or changed, so that frequent screen updates stay cheap. Row order, headers, counts and the selected mark must come out as they do today. It is acceptable that rows which appear, disappear or move may now animate.

`setData` clears `filterList`, fills it again from `filtersAndOpenOrderCounts`, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The comment above it says so: the whole list may have changed, so every row is rebound. The coordinator creates one `DetailFiltersAdapter` and passes screens to it through `setData`, probably once for each screen it receives, so this is the path that runs most often.

Rebinding is only part of the cost. Without stable ids, a full invalidation sends all attached holders to the recycled view pool, which by default keeps five holders per view type. If more than five filter rows are on screen, the surplus holders are dropped and their layouts have to be inflated again during the next layout pass. One changed order count can therefore cost several inflations.

Take filter A in group X with count 3, B in X with count 0, and C in group Y with count 5. The flat list is X header, A, B, Y header, C, at positions 0 to 4. If the next screen only raises B to 1, the present code builds the same five rows with one different number and invalidates all five. If the next screen is identical, it still invalidates all five. What I want is a single change at position 2 in the first case and no notification at all in the second.

The RecyclerView library already has the right tool in `DiffUtil`, so I compare the previous rows with the new ones and dispatch the result to the adapter. The obvious smaller alternative is to return early when nothing changed, but that does not help when a single count moves, which is probably the common case. Comparing by position and calling `notifyItemChanged` by hand works only while the set of filters stays the same. It goes wrong as soon as a group appears in the middle.

The comparison needs an identity for each row. Filters are keys of a map, so each one occurs once, and `visitedHeaders` ensures that a group name gets only one header row. Header rows all carry `Filter.DEFAULT`, so the filter alone cannot tell them apart. A real filter might also equal `Filter.DEFAULT`. I therefore call two rows the same item when both `header` and `filter` match. Filter rows have a null header, so a header row can never be matched with a filter row, and a holder never ends up showing the wrong view type.

For the contents I compare `orderCount` and `isSelected`, because these are the only fields left once header and filter are equal. If the selection goes from A to C in the example, positions 1 and 4 are reported as changed and the other three rows are left alone. If a new group Z with filter D follows at the end, the result is an insertion of two rows at position 5. On the first call the old list is empty, so all rows are reported as inserted.

The old rows have to survive until the comparison is done, so the list can no longer be cleared and refilled in place. I build a fresh list in `setData`, compute the difference, assign the new list to `filterList`, and only then dispatch. The order of those last two steps matters: the adapter must already report the new rows when the RecyclerView acts on the notifications. `filterList` becomes a `var` holding a read-only `List`, and its comment has to say that it is replaced.

A plain item change would by default make the item animator cross-fade two holders, which needs a second holder and makes a changed count flicker. Returning a non-null change payload lets the default animator reuse the holder, so the row is rebound in place. The payload needs no content, because the default payload overload of `onBindViewHolder` falls through to the normal full bind. Insertions, removals and moves may animate, which they do not do today, and I accept that.

Rows that are not rebound keep their existing click listener. The comment on `screen` says it is read at click time, so such a row should still send its event to the latest screen, and its filter equals the one in the new list. Two things still have to be checked. One is whether the checkable row flips its own checked state on a click, since an unchanged row no longer has that state reset by the next `setData`. The other is whether any item decoration depends on neighbouring rows.

A test should register an adapter data observer and call `setData` with pairs of screens. It should pin down no notification for an identical screen, one change at position 2 for the new count of B, changes at 1 and 4 for the new selection, and an insertion of two rows for group Z. The item count and view types should be checked after each call. The comparison runs on the calling thread, which is fine because a list of filters is short.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.noho.NohoCheckableRow
@@ -23,9 +24,10 @@
 class DetailFiltersAdapter(private val res: Res) : 
         RecyclerView.Adapter<DetailFiltersAdapter.ViewHolder>(){
     /**
-     * Flat list behind every adapter position, cleared and rebuilt on each setData call.
+     * Flat list behind every adapter position, replaced by a new list on each setData call. The
+     * old list is never modified, so the two can be compared.
      */
-    private val filterList: MutableList<FilterRow> = mutableListOf()
+    private var filterList: List<FilterRow> = emptyList()
     /**
      * Read when a filter row is clicked, so setData must have run before any click.
      */
@@ -44,7 +46,7 @@
 
     fun setData(screen: OrderHubDetailScreen) {
         this.screen = screen
-        filterList.clear()
+        val newRows = mutableListOf<FilterRow>()
         /**
          * Group names that already have a header row; only the keys are checked.
          */
@@ -57,16 +59,17 @@
             // Y header, C. A filter whose group was already seen gets no new header and follows
             // whatever row came before it.
             if (!visitedHeaders.containsKey(header)) {
-                filterList.add(FilterRow(Filter.DEFAULT, header, 0, false))
+                newRows.add(FilterRow(Filter.DEFAULT, header, 0, false))
                 visitedHeaders[header] = true
             }
             // Marked selected when it equals the overview state's selected filter.
-            filterList.add(FilterRow(filter, null, orderCount, screen.data.overviewState.selectedFilter == filter))
+            newRows.add(FilterRow(filter, null, orderCount, screen.data.overviewState.selectedFilter == filter))
         }
-        /**
-         * The whole list may have changed, so every row is rebound.
-         */
-        notifyDataSetChanged()
+        // Only rows that differ from the previous call are updated. The new list must be in place
+        // before the updates are dispatched, since positions then refer to it.
+        val diff = DiffUtil.calculateDiff(FilterRowDiff(filterList, newRows))
+        filterList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +146,42 @@
         }
     }
 
+    /**
+     * Compares the rows of two setData calls. Each filter and each group header occurs only once
+     * in a list, so header and filter together identify a row.
+     */
+    private class FilterRowDiff(
+            private val oldRows: List<FilterRow>,
+            private val newRows: List<FilterRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.header == newRow.header && oldRow.filter == newRow.filter
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.orderCount == newRow.orderCount &&
+                    oldRow.isSelected == newRow.isSelected
+        }
+
+        // Any non-null payload lets the item animator rebind the existing holder in place instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     companion object {
         const val ORDERHUB_DETAIL_FILTER_HEADER_ROW = 0
         const val ORDERHUB_DETAIL_FILTER_ROW = 1
